A flash sale list request can be built only with the sale id and page. The optional category and the product to put first must be set afterwards, and callers have to know that 0 means neither was chosen. When the shopper picks another category, the caller must also remember to restart paging and drop the old leading product. Let callers supply all four values at once, ask whether each optional value is present, advance one page, and change category safely, with the caller naming the first page. Choosing the same category again keeps the leading product. Existing calls and parcelled data must stay as they are.

The class describes one page of a flash sale's product list, with four values: flashsaleId, pageIndex, topProductId and categoryId. The public two-argument constructor assigns only the first two. The other two stay at Java's default of 0 until someone calls their setters, and the header comment says as much. So the object carries a small piece of state, a position in a particular selection, but offers nothing that treats those values as belonging together.

That shows in how it is used. FlashDealGoodsPresenter creates listParams and then calls setCategoryId and setTopProductId on it with values from the view parameters. Between construction and those calls the object is a valid request for a different list, the unfiltered one. Nothing goes wrong as long as both calls follow promptly, but a forgotten one fails silently, because 0 is accepted everywhere. A constructor taking all four values closes that gap for callers that already know them.

The second awkwardness is the meaning of 0. getTopProductId returns the bare field, so a caller that wants to know whether a product should lead the list has to compare with a literal and trust the header comment. I want the two absent values named once, as NO_CATEGORY and NO_TOP_PRODUCT, with hasCategory and hasTopProduct answering the question. Both constants equal 0, so a freshly built two-argument request looks exactly as it does now. They differ in type, int and long, to match the fields they describe.

The third is the one I care about most: changing category. The setter for the category assigns one field and nothing else, which is right for a setter, yet the page index and the leading product both relate to the selection that was on screen before. Take a request built with sale 500 and page 1, given category 12 and top product 9001, and then advanced to page 3. Calling setCategoryId(30) today leaves page 3 and product 9001 in place, so the request asks for the third page of category 30 with a product chosen for category 12 at its head.

With the new switchCategory(30, 1) the same object ends with category 30, page 1 and top product 0, and hasTopProduct returns false. The sale id is untouched at 500. Doing the three assignments in one method means no caller can get two of them right and miss the third, which is the mistake the separate setters invite.

I considered putting that behaviour into setCategoryId itself and rejected it. The presenter calls setCategoryId and setTopProductId on the same new object, and a setter that also cleared the product would make the result depend on call order. It would also alter what existing callers receive. A separately named operation leaves plain assignment plain and makes the wider effect visible at the call site.

Choosing the category that is already selected needs a decision. I read that as reloading the same list, so the leading product still belongs there and should survive; only the page goes back. Hence the product is cleared only when the incoming category differs from the current one, and that comparison has to happen before categoryId is overwritten. For category 12 with product 9001 on page 3, switchCategory(12, 1) gives page 1 and keeps 9001. Passing NO_CATEGORY removes the filter, and since that differs from 12 the product goes too. A caller who wants a leading product in the new category can set one afterwards.

The first page index is a parameter because nothing in this class says whether paging starts at 0 or 1. Guessing would bake in an assumption that probably belongs to the server contract. Remembering the index from construction would be an alternative, but it needs a fifth field, which either has to travel through the parcel or is lost on restore, and which might end up among the values sent with the request. Asking the caller keeps the four fields as the whole state. Advancing is simpler: moveToNextPage adds one to pageIndex and leaves the sale, category and product alone.

I also considered returning a new request from these operations rather than updating the current one. The class extends RequestParams, which has parcelled state of its own, and a new instance built from the four values would not carry that across. Updating in place fits a class that already has setters. The cost is that a caller holding the same object for a request still in progress must take care, which is equally true of the setters today.

Compatibility is mostly a matter of not disturbing things. The two-argument constructor now delegates with the two absent values, so it produces 0 and 0 as before. The no-argument constructor still leaves all four fields at 0, and its comment can say how the new queries report that. No instance field is added, so writeToParcel and the Parcel constructor have nothing new to carry. The header comment should mention the longer constructor and the category change, since it is where a reader learns how the optional values get set.

Tests should pin the two-argument constructor to absent optional values, and the four-argument one to each value landing in its own field, using a product id beyond int range. Then come the category cases: a different category restarts paging and clears the product, the same category restarts paging and keeps it, and NO_CATEGORY clears the filter. One more should advance a page and confirm that only pageIndex moves, and a parcel round trip after a switch would confirm that the resulting state survives.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for a page of a flash sale's product list, with an optional category and an
  * optional product id to put first. The two-argument constructor sets only the sale id and page
- * index, so topProductId and categoryId stay 0 until their setters run. Serialization pairs
+ * index, so topProductId and categoryId stay 0, meaning absent, until their setters or
+ * switchCategory run; the four-argument constructor sets everything at once. moveToNextPage and
+ * switchCategory move an existing request through the list in place. Serialization pairs
  * writeToParcel with the protected Parcel constructor that CREATOR calls.
  */
 package com.dalnovel.point.data.goods.params;
@@ -24,6 +26,14 @@
             return new GetFlashListParams[size];
         }
     };
+    /**
+     * Value of categoryId while no category narrows the list.
+     */
+    public static final int NO_CATEGORY = 0;
+    /**
+     * Value of topProductId while no product is put first.
+     */
+    public static final long NO_TOP_PRODUCT = 0L;
     private long flashsaleId;
     private int pageIndex;
     /**
@@ -34,8 +44,17 @@
     private int categoryId;
 
     public GetFlashListParams(long flashsaleId, int pageIndex) {
+        this(flashsaleId, pageIndex, NO_CATEGORY, NO_TOP_PRODUCT);
+    }
+
+    /**
+     * Pass NO_CATEGORY or NO_TOP_PRODUCT for an optional value that is not wanted.
+     */
+    public GetFlashListParams(long flashsaleId, int pageIndex, int categoryId, long topProductId) {
         this.flashsaleId = flashsaleId;
         this.pageIndex = pageIndex;
+        this.categoryId = categoryId;
+        this.topProductId = topProductId;
     }
 
     public int getCategoryId() {
@@ -54,6 +73,20 @@
         return topProductId;
     }
 
+    /**
+     * Whether the list is narrowed to one category.
+     */
+    public boolean hasCategory() {
+        return categoryId != NO_CATEGORY;
+    }
+
+    /**
+     * Whether a product is to be put first in the list.
+     */
+    public boolean hasTopProduct() {
+        return topProductId != NO_TOP_PRODUCT;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -68,6 +101,27 @@
 
     public void setTopProductId(long topProductId) {
         this.topProductId = topProductId;
+    }
+
+    /**
+     * Advances to the following page of the same sale, category and top product.
+     */
+    public void moveToNextPage() {
+        this.pageIndex++;
+    }
+
+    /**
+     * Selects a category, or none with NO_CATEGORY, and restarts paging at firstPageIndex.
+     * The top product was chosen for the previous selection, so it is dropped when the category
+     * really changes and kept when the same category is selected again.
+     */
+    public void switchCategory(int categoryId, int firstPageIndex) {
+        // Compare before assigning, otherwise the change can no longer be detected.
+        if (this.categoryId != categoryId) {
+            this.topProductId = NO_TOP_PRODUCT;
+        }
+        this.categoryId = categoryId;
+        this.pageIndex = firstPageIndex;
     }
 
     @Override
@@ -87,7 +141,8 @@
     }
 
     /**
-     * All four fields stay 0 with this constructor.
+     * All four fields stay 0 with this constructor, so hasCategory() and hasTopProduct() both
+     * return false.
      */
     public GetFlashListParams() {
     }
